Opening the quantity dialog for a goods-receive line assumes the line's stored Qty and ReceivedQty are clean numbers with Qty not above ReceivedQty. If either string is empty or not a number, opening the dialog crashes. If Qty is above ReceivedQty, or ReceivedQty is negative, the quantity watcher keeps rewriting the same text and the dialog never settles. The minus and plus buttons can also step past the limits.

The dialog should open on any stored line, start from a quantity between zero and the received quantity, and keep every button press inside those limits.

The dialog reads its starting values in setDetailData. It builds qtyContainer and receivedQtyContainer straight from gdRvItem.Qty and gdRvItem.ReceivedQty with the BigDecimal string constructor, then puts gdRvItem.Qty into etQuantity. The string constructor throws NumberFormatException on empty or non-numeric text and NullPointerException on null. Nothing catches that, so a line whose stored quantity is blank or damaged brings down the activity as soon as the dialog opens. The calling activity always goes straight from setDoSingleton to setDetailData with whatever line the singleton holds, so this is not a caller mistake. The dialog has to survive it.

The second problem is worse because it gets past the parse. It loops. setText in setDetailData fires the TextWatcher. When the text parses and is above receivedQtyContainer, the watcher's else branch writes qtyContainer back into the field. The comment there assumes that value passes the check. That only holds if qtyContainer is already within the bound. In setDetailData, qtyContainer is exactly the stored Qty. Take a line with Qty "7" and ReceivedQty "5". The watcher sees 7 above 5 and writes "7" again, which fires the watcher, which sees 7 above 5 again, and so on until the stack runs out. A negative ReceivedQty does the same thing to any positive Qty: with ReceivedQty "-2" and Qty "3", 3 compares above -2 and the same rewrite repeats. The existing comment claims the watcher "checks Qty against ReceivedQty now that both are set". It does check, but it cannot repair the value.

The buttons have smaller versions of the same gap. In increaseTotal the decimal step is capped with min(receivedQtyContainer), but the whole-number step only adds one. For a whole-number item whose ReceivedQty was probably stored with a fraction, say 2.5, pressing plus at 2 gives 3. That is above the bound, so the watcher rejects it and writes qtyContainer, which is already 3, and the same loop starts. In decreaseTotal the guard only checks that the quantity is above zero before stepping, not after. A whole-number item at 0.5 goes to -0.5. A decimal item at 0.004 goes to -0.006, which setScale(2, HALF_UP) turns into -0.01. Today the watcher happens to catch both through its minus-sign branch and resets the field to 0. That works, but only because a separate rule in another method cleans it up. The button should never produce a negative value in the first place.

I want each method to be responsible for its own range. First, I read both stored strings through one small helper. It returns zero for null, blank or unparseable text and logs the field name and value with TorlaZoUtil.showLog, the same logging call setDetailData already uses. Zero is the only sensible fallback. A zero received quantity means the plus button does nothing and the quantity stays at zero. Any other default would let the user confirm a quantity the line never had.

Second, I normalise the two values in setDetailData. The bound becomes parsed ReceivedQty with max(BigDecimal.ZERO). The quantity becomes parsed Qty with max(BigDecimal.ZERO) and then min(receivedQtyContainer). The field then gets the normalised qtyContainer instead of the raw gdRvItem.Qty. The watcher's first pass now always sees a value that is at most the bound. It either accepts it or, for zero, takes the "0" branch. Nothing can loop.

I considered fixing the loop only inside the watcher, by clamping there and leaving setDetailData alone. That would stop the recursion but still crash on unparseable strings, and the watcher would be doing setup work. Still, the watcher is where the recursion happens, so I add one defensive line there as well. Before the over-bound branch writes the last accepted quantity back, it holds qtyContainer to the bound with min. With the new invariant this should never change anything. If some other path ever breaks the invariant, the worst result is one corrective rewrite instead of a stack overflow. I update the comment to say why that rewrite always passes.

BigDecimal.max and min return the receiver when it compares equal or on the winning side, so in-range values keep their scale. A stored Qty of "0.00" stays "0.00" and a Qty equal to the bound keeps its own string form. For every line that loads today, qtyContainer holds the same number. The field shows the same text, except for spellings BigDecimal itself normalises, such as a leading plus sign or leading zeros. Whitespace around the number is trimmed before parsing, which the current code would reject. Nothing is written back to gdRvItem here. The stored line only changes when confirmAction runs, as before.

In increaseTotal I cap the whole-number step with min(receivedQtyContainer), as the decimal step already is. At 2 with a bound of 2.5, plus now gives 2.5 instead of 3. The item is whole-number only, so I did think about flooring the bound instead. But flooring would change the shown and stored value of lines that load fine today. It would also mean deciding how whole-number items treat fractional stored data, which is a separate question. Capping keeps the existing rule that the quantity may reach the received quantity and never exceed it.

In decreaseTotal both branches gain max(BigDecimal.ZERO). The 0.004 decimal case now lands on 0 directly instead of -0.01, and the whole-number 0.5 case lands on 0 instead of -0.5. The end state matches what the watcher produced before, but the button no longer depends on the watcher to fix its mistake. I update both button comments to state the bounds.

With these changes the invariant holds everywhere qtyContainer is assigned. setDetailData and the buttons clamp. The watcher's typed path only accepts values that parse, contain no minus sign and are at most the bound. Its zero path sets zero. So confirmAction always stores a value between zero and the received quantity. I state that in its comment and in the class header, and I note in the field comment on the two containers that the bound is never negative. The class header also needs a sentence about how damaged or inconsistent stored values are read. Otherwise a reader would still assume setDetailData needs clean input.

Some callers might notice a difference. A line with blank or non-numeric Qty or ReceivedQty now opens showing 0 instead of crashing. A line with Qty above ReceivedQty opens at ReceivedQty instead of overflowing the stack. On confirm, those clamped values are written back to the singleton. That is intended: the dialog's whole job is to keep the quantity inside that range. No method signature changes. The activity still calls setDoSingleton, setDetailData, the two listener setters and confirmAction in the same way.

A test should pin down the following. setDetailData with Qty "7" and ReceivedQty "5" returns and leaves the field at "5". Qty "abc" or null with ReceivedQty "5" gives "0". ReceivedQty "-2" with Qty "3" gives "0", and plus then does nothing. Qty "0.00" with ReceivedQty "5" keeps "0.00". For a whole-number item at 2 with bound 2.5, plus gives 2.5. For a decimal item at 0.004, minus gives 0, and for a whole-number item at 0.5, minus gives 0. An ordinary line with Qty "3" and ReceivedQty "5" should still show "3", go to "4" on plus and have confirmAction store "4" in gdRvItem.Qty.

@@ -1,7 +1,9 @@
 /*
  * Dialog body for editing the quantity of one goods-receive line of a delivery order. The line is
  * read from the shared DoSingleton by its local id. The quantity is changed with the plus and
- * minus buttons or by typing, and it stays between zero and the line's received quantity. Changes
+ * minus buttons or by typing, and it stays between zero and the line's received quantity. Stored
+ * quantities that are empty, unparseable or negative are read as zero, and a stored quantity above
+ * the received quantity is brought down to it, so any stored line can be opened. Changes
  * live only in qtyContainer until confirmAction writes them back to the singleton. setDoSingleton
  * must be called before setDetailData, and setDetailData before any edit, since both quantities
  * start out null.
@@ -57,6 +59,7 @@
 
     /**
      * Current quantity and its upper bound, parsed from gdRvItem's Qty and ReceivedQty strings.
+     * The bound is never below zero, and the quantity always lies between zero and the bound.
      */
     private BigDecimal qtyContainer, receivedQtyContainer;
 
@@ -122,7 +125,9 @@
                         // A value above the bound is replaced by the last accepted quantity, and
                         // this setText runs the watcher again with a value that passes; with
                         // received 5 and 3 shown, typing a 7 after it gives 37, which reverts to
-                        // 3.
+                        // 3. The last accepted quantity is first held to the bound, so the
+                        // rewritten text always passes and the nested pass cannot repeat itself.
+                        qtyContainer = qtyContainer.min(receivedQtyContainer);
                         etQuantity.setText("" + String.valueOf(qtyContainer));
                     }
                     etQuantity.setSelection(etQuantity.length());
@@ -174,12 +179,32 @@
             tvItemName.setText("Deleted Item");
         }
 
-        qtyContainer = new BigDecimal(gdRvItem.Qty);
-        receivedQtyContainer = new BigDecimal(gdRvItem.ReceivedQty);
-        // Setting the text runs the watcher, which checks Qty against ReceivedQty now that both
-        // are set.
-        etQuantity.setText("" + gdRvItem.Qty);
+        // Unparseable or negative stored values count as zero, and a stored quantity above the
+        // received quantity is brought down to it. Without this a bad string would throw here, and
+        // a quantity over the bound would make the watcher rewrite the same text again and again.
+        receivedQtyContainer = parseStoredQty("ReceivedQty", gdRvItem.ReceivedQty).max(BigDecimal.ZERO);
+        qtyContainer = parseStoredQty("Qty", gdRvItem.Qty).max(BigDecimal.ZERO).min(receivedQtyContainer);
+        // Setting the text runs the watcher; the value shown is the normalised quantity, which
+        // already lies between zero and the received quantity.
+        etQuantity.setText("" + qtyContainer);
         TorlaZoUtil.showLog("var id : " + itemVarID + "Qty : " + qtyContainer.toString());
+    }
+
+    /**
+     * Reads one stored quantity string of the line. Null, blank or unparseable text is logged and
+     * read as zero, so a damaged line opens with a zero quantity instead of failing.
+     */
+    private BigDecimal parseStoredQty(String field, String value){
+        if (value == null || value.trim().length() == 0){
+            TorlaZoUtil.showLog("var id : " + itemVarID + " " + field + " is empty, using 0");
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            TorlaZoUtil.showLog("var id : " + itemVarID + " " + field + " is not a number : " + value + ", using 0");
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setCancelListener(OnClickListener onClick){
@@ -206,12 +231,13 @@
     public void increaseTotal() {
         // Steps up only while below the received quantity. Decimal steps round to two places and
         // are capped at the bound, e.g. 1.5 becomes 1.51, and 1.995 with a bound of 2 becomes the
-        // bound itself. Whole-number steps add one.
+        // bound itself. Whole-number steps add one and are capped at the bound too, so 2 with a
+        // bound of 2.5 becomes 2.5 rather than a 3 that the watcher would reject.
         if (qtyContainer.compareTo(receivedQtyContainer) < 0) {
             if (isAllowDecimal) {
                 qtyContainer = qtyContainer.add(new BigDecimal(0.01)).setScale(2, RoundingMode.HALF_UP).min(receivedQtyContainer);
             } else {
-                qtyContainer = qtyContainer.add(BigDecimal.ONE);
+                qtyContainer = qtyContainer.add(BigDecimal.ONE).min(receivedQtyContainer);
             }
             // The watcher re-checks this text, so the shown value and qtyContainer stay in step.
             etQuantity.setText("" + qtyContainer);
@@ -221,12 +247,13 @@
 
     public void decreaseTotal(){
         // Steps down only while above zero; decimal steps round to two places, e.g. 0.5 becomes
-        // 0.49.
+        // 0.49. Both steps stop at zero, so 0.004 or a whole-number 0.5 becomes 0 rather than a
+        // negative value.
         if (qtyContainer.compareTo(BigDecimal.ZERO) > 0) {
             if (isAllowDecimal) {
-                qtyContainer = qtyContainer.subtract(new BigDecimal(0.01)).setScale(2, RoundingMode.HALF_UP);
+                qtyContainer = qtyContainer.subtract(new BigDecimal(0.01)).setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO);
             } else {
-                qtyContainer = qtyContainer.subtract(BigDecimal.ONE);
+                qtyContainer = qtyContainer.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
             }
             etQuantity.setText("" + qtyContainer);
             etQuantity.setSelection(etQuantity.length());
@@ -235,7 +262,8 @@
 
     public void confirmAction() {
         // Stores the quantity in the BigDecimal's string form, e.g. "1.51", and hands the line
-        // back to the singleton.
+        // back to the singleton. The stored value always lies between zero and the received
+        // quantity, including for lines whose stored values were brought into range on opening.
         gdRvItem.Qty = qtyContainer.toString();
         doSingleton.setGdRvItem(gdRvItem);
     }
